The grouped-data variance page jumps straight to the mean formula and the class table. It never shows how the classes were formed. A student reading the worked solution cannot see the range, the number of classes from 1 + 3.3·log n, or the class width. They also cannot see that both values were rounded up before the table was built. The result page should start with these steps, giving each value before and after rounding, so the table's class bounds can be followed and checked by hand.

In Varians, the classes come from three derived numbers. Jangkauan is the largest sorted value minus the smallest. Kelas is 1 + 3.3·log10(jumlahData), cut to its integer part plus one whenever the result has a decimal point. PanjangKelas is Jangkauan divided by Kelas and always becomes its integer part plus one. These numbers decide every bound in DataReal, and so every row of the table. Yet postdata2 opens directly with the mean formula. The first time the reader meets the classes, they are already bounds such as 2 - 5 in TampilDataVarians. For an app whose purpose is showing worked steps, that is a real gap.

The unrounded figures also disappear. Kelas and PanjangKelas are overwritten in place by the rounding branches. The only values that survive are the rounded ones. To show "before and after", I keep a copy of each right after it is computed and before the if blocks touch it. KelasHitung is taken straight after the 1 + 3.3 log expression, and PanjangHitung straight after the range ÷ classes expression. No later arithmetic reads these copies, so the rounding and all later arithmetic stay exactly as they are.

For rendering, I add a small method, TampilLangkahKelas, next to TampilDataVarians and in the same style. It builds three "rumus" divs, one each for the range, the class count and the class width. The values are passed in explicitly (Up, Down, Jangkauan, jumlahData and the two before/after pairs) rather than recomputed. That way the page cannot disagree with what Varians actually used. I could inline the HTML into the already very long postdata2 concatenation. A separate method mirrors how the class table is produced and keeps Varians readable. postdata2 then starts with the output of this method right after the body tag, ahead of the existing mean block. The comment above postdata2 describes the page order, so it has to be updated to mention the new opening section.

I join the before and after values with an arrow, not an approximately-equal sign. The width step always adds one, even for an exact quotient, so showing "4 ≈ 5" would be false. An arrow honestly reads as "adjusted to". When Kelas has no decimal point, the two sides are simply equal, which is still correct. The labels are plain Indonesian literals, like the "Jumlah Total (fi.xi)" text the page already uses. That avoids needing string resources that probably don't exist yet.

Negative input is an edge case. If the smallest value is negative, writing Up+" - "+Down would print something like "5 - -3". I wrap a negative Down in parentheses so the expression reads "5 - (-3)". The log line prints jumlahData, the raw comma-entry count that the formula really uses, not the filtered array length. Any mismatch between the two therefore stays visible instead of hidden.

Take the worked case from the existing comments: ten values with minimum 2 and maximum 20. Today the page begins with the mean formula and then the 2 - 5, 6 - 9, … table, with no explanation. With the new section, it first shows R = 20 - 2 = 18. If the class-count expression yields 4.3, as the comment supposes, it shows k = 1 + 3.3 log 10 = 4.3 → 5, then p = 18 : 5 = 3.6 → 4. These are exactly the numbers behind the bounds below. In a second case, with range 20 and 5 classes, the width line reads 20 : 5 = 4 → 5. The unconditional +1 is now shown openly instead of silently widening the classes.

Nothing else about the result changes. The mean, the table and the final variance are computed and printed as before, and in the same order after the new opening block. Hitung only loads whatever Varians returns. A test that looks for the final variance figure on the page (25.76 for the grouped-data case) is unaffected, because the new block only adds text.

A test should pin down three things. The page contains the range line with both extremes and their difference. The class-count line shows the rounded count that matches the number of table rows. The width line shows the rounded width that matches the spacing of the printed bounds. One case should use a negative minimum to check the parenthesised form, and another should have an exact range ÷ classes quotient to confirm the "→" step to the next integer.

@@ -231,6 +231,8 @@
 		// Worked case: 10 values give log10 = 1, so the expression reads 1 + 3.3 × 1. If that
 		// yields 4.3, the dot branch keeps 4 and adds 1, giving 5 classes.
 		String Kelas=prosesbil.ProsesAritmetika("1+"+prosesbil.ProsesAritmetika2("3.3 x"+Math.log10(jumlahData)));
+		// Kept before rounding so the page can show the class count as computed and as used.
+		String KelasHitung=Kelas;
 		if(Kelas.indexOf(".")!=-1){
 			String Split[]=Kelas.split("\\.");
 			Kelas=prosesbil.ProsesAritmetika(Split[0]+"+1");
@@ -242,6 +244,8 @@
 		// 5 gives 3.6, so the width becomes 3 + 1 = 4. An exact quotient such as 4 also gets +1,
 		// giving 5.
 		String PanjangKelas=prosesbil.ProsesAritmetika("0+"+prosesbil.ProsesAritmetika2(Jangkauan+":"+Kelas));
+		// Kept before rounding so the page can show the width as computed and as used.
+		String PanjangHitung=PanjangKelas;
 		if(PanjangKelas.indexOf(".")!=-1){
 			String Split[]=PanjangKelas.split("\\.");
 			PanjangKelas=prosesbil.ProsesAritmetika(Split[0]+"+1");
@@ -339,10 +343,13 @@
 		}
 		
 
-		// The page shows the mean formula, its substituted totals and result, then the class
-		// table, then the variance formula, its substituted sums and result. The variance divides
-		// by Σfi.
-		String postdata2="<html>"+prosesstring.css()+"<body><div id=\"rumus\"><table>"+
+		// The page first shows how the classes were formed (range, class count and class width,
+		// each before and after rounding), then the mean formula, its substituted totals and
+		// result, then the class table, then the variance formula, its substituted sums and
+		// result. The variance divides by Σfi.
+		String postdata2="<html>"+prosesstring.css()+"<body>"+
+		TampilLangkahKelas(Up,Down,Jangkauan,jumlahData,KelasHitung,Kelas,PanjangHitung,PanjangKelas)+
+		"<div id=\"rumus\"><table>"+
 	    "<tr><td rowspan=\"2\">"+getString(R.string.Rata)+"</td><td rowspan=\"2\">=</td><td id=\"id2\" class=\"bagi\">"+"Jumlah Total (fi.xi)"+"</td></tr>"+
         "<tr><td id=\"id3\">"+getString(R.string.JumlahTotal)+" (fi)"+"</td></tr>"+
 	    "</table></div>"+
@@ -377,6 +384,29 @@
 		
 		return postdata2;
 		
+	}
+	
+	/**
+	 * Renders how the classes were formed: the range from the largest and smallest value, the
+	 * class count from 1 + 3.3·log10(n) and the class width from range ÷ classes. Count and width
+	 * are shown as computed, then as used after rounding up.
+	 */
+	public String TampilLangkahKelas(int Up,int Down,String Jangkauan,int jumlahData,String KelasHitung,
+			String Kelas,String PanjangHitung,String PanjangKelas){
+		// A negative minimum is bracketed so the subtraction reads 5 - (-3), not 5 - -3.
+		String Bawah=(Down<0)?"("+Down+")":Down+"";
+		String Hasil="<div id=\"rumus\"><table>"+
+		"<tr><td>Jangkauan (R)</td><td>=</td><td>"+Up+" - "+Bawah+"</td><td>=</td><td id=\"hasil\">"+Jangkauan+"</td></tr>"+
+		"</table></div>"+
+		"<div id=\"rumus\"><table>"+
+		"<tr><td>Banyak Kelas (k)</td><td>=</td><td>1 + 3.3 log "+jumlahData+"</td><td>=</td><td>"+KelasHitung+"</td>"+
+		"<td>&rarr;</td><td id=\"hasil\">"+Kelas+"</td></tr>"+
+		"</table></div>"+
+		"<div id=\"rumus\"><table>"+
+		"<tr><td>Panjang Kelas (p)</td><td>=</td><td>"+Jangkauan+" : "+Kelas+"</td><td>=</td><td>"+PanjangHitung+"</td>"+
+		"<td>&rarr;</td><td id=\"hasil\">"+PanjangKelas+"</td></tr>"+
+		"</table></div>";
+		return Hasil;
 	}
 	
 	/**
